Pending payment orders are cached only by order id, with nothing recording which signed-in user fetched them. When a different account signs in on the same device, the next report sends every cached order id under the new user's id. That includes orders fetched for the previous account. The server probably rejects such a mixed batch, which keeps the new user's orders stuck too, or the purchase gets tracked in the wrong user's session. Each cached order should be reported only for the user it was fetched for. Orders cached before this change should keep working as they do now, and the existing cache must stay readable.

Today a chain starts in reportOrders, which marks querying and runs QueryOrderListTask. That task signs and sends a request carrying WASdkProperties.getInstance().getUserId(), so the list the server returns belongs to the user signed in at that moment. In onPostExecute every returned bean goes into orderMap and reportCachePrefs under its order id. Then updateOrderStatus(orderMap.keySet()) sends every cached id to clt_status_done.do. UpdateOrderStatusTask reads getUserId() again in the background and uses it in the signature and in the userId field.

The weak point is that nothing remembers who an order belongs to. Suppose user "1001" runs a chain, the server returns order "o1", and the status update fails on the network. The result code becomes 400, so "o1" stays in both stores. Next, user "2002" signs in, reportOrders runs again and the query returns "o2". The update then sends the joined ids "o1" and "o2" (order depends on the HashSet) with userId "2002". The server probably refuses a batch containing another user's order, and because success is all-or-nothing on code 200, "o2" is not cleared either. The cache then stays poisoned for "2002" on every later chain. If the server accepts it instead, the ghw_payment event for "o1" is tracked while "2002" is signed in, stamped with that user's level. Neither outcome is right.

A second, smaller gap feeds the same problem. The user id is read separately in each task's doInBackground. If the account changes between the query and the update, the ids fetched for one user are signed with another user's id within a single chain. Capturing the user id once, when reportOrders starts the chain, and handing it to both tasks makes the request pair consistent. In normal use this sends exactly the value that is sent today, so the protocol and signature do not change.

To know the owner later, I need to store it. The obvious place is the order JSON in reportCachePrefs, but that format comes from WAPayReportBean.toJSON and fromJSON, which live elsewhere, and saved data on existing devices depends on it. Prefixing the preference keys with the user id would also break every cached entry. So I add a separate store, a new preference file mapping order id to user id. In memory it is mirrored by an orderOwners map that is guarded by the same orderMap lock, so the two maps never disagree under putOrder and removeOrder.

With owners in place, the query's onPostExecute still puts and saves every returned bean exactly as before. It also records the chain's user as owner when that id is not empty. It no longer passes orderMap.keySet() to the update. A new selection step returns the cached ids whose owner equals the chain's user, plus ids that have no recorded owner. In the example above, "o1" is owned by "1001" and "o2" by "2002". The update for "2002" sends only "o2", and "o1" waits until "1001" signs in again, when its own query and selection pick it up.

Orders with no owner need a decision. They come from caches written before this change, or from a chain run while the user id was empty. I cannot know whose they are, so claiming them for whoever signs in next would be a guess. Dropping them would lose revenue events. I keep today's behaviour for them: they are sent with the current chain's user, as every order is today. When the server returns such an order again under a real user, the owner is recorded then, so legacy entries gradually become owned.

An empty user id gets the same care. setOwner is skipped and saveOrder writes no owner entry, so an empty string is never stored as an owner. In the selection, an owned order never matches an empty or null user, because the comparison is owner.equals(userId). Such a chain therefore sends only unowned ids, and never another user's.

Loading must restore owners too. loadCachedOrders clears both maps, rebuilds orderMap as before, then reads every entry of the owner store. An owner entry is kept only if its order actually made it into orderMap and its value is a non-empty string. Otherwise it is collected and removed from disk after the loop, so the two stores cannot drift apart when an order JSON fails to parse. I collect first and remove afterwards rather than removing while iterating the map that getAll returned. init must create the owner store before calling loadCachedOrders, and its comment needs to say so.

Removal follows the same path as today. After a successful update, removeOrder drops the id from orderMap and orderOwners, and deleteOrder drops it from reportCachePrefs and the owner store. Ids that were not selected are untouched by that loop, because the task only iterates its own copied set.

UpdateOrderStatusTask's constructor comment claimed callers pass the live orderMap.keySet(). That is no longer true, so the comment now explains why the copy is kept and why the user id is fixed. The class header also said every cached id is reported. It and the orderMap field comment now describe the per-user selection. The log line with the full cache size stays as it is. A second line reports how many ids go to this user's update, which helps when orders of other users are waiting.

I considered the simpler alternative of clearing the whole cache whenever the signed-in user changes. That needs a hook in the user code outside this class, and it throws away paid orders that were never reported. Filtering at send time keeps every order until its own user can report it, and stays inside this class.

Public behaviour for callers does not change. init, scheduleDelayedReport and reportOrders keep their signatures. The querying flag still spans both tasks, and an empty selection still ends the chain through the 400 "No order to update" path, which clears the flag.

A test should pin down several things. Owned orders of another user are excluded from the update set. Unowned orders are included for any user. With an empty user id, only unowned orders are sent. Owners survive a reload through init. An owner entry whose order JSON cannot be parsed is removed from disk on load. A successful update deletes both the order and its owner entry, and leaves another user's cached orders in place.

Finally, the selection runs on the main thread inside the query's onPostExecute and takes the orderMap lock, like putOrder and removeOrder. The update task therefore receives a private set that nothing else mutates while the request is in flight.

@@ -2,9 +2,12 @@
  * Keeps a memory-and-disk cache of payment orders that still need reporting, and turns them into
  * tracked payment events once the server marks them done. init must run first, because it creates
  * both preference stores and loads saved orders into orderMap. reportOrders runs two background
- * tasks in order: QueryOrderListTask fetches pending orders and merges them into orderMap and
- * reportCachePrefs. UpdateOrderStatusTask then reports every cached id as done, and on success
- * tracks one event per order and deletes it from both stores. The querying flag spans both tasks
+ * tasks in order: QueryOrderListTask fetches the pending orders of the user signed in when the
+ * chain starts, merges them into orderMap and reportCachePrefs, and records that user as their
+ * owner. UpdateOrderStatusTask then reports as done every cached id owned by that same user, plus
+ * ids with no recorded owner, and on success tracks one event per order and deletes it from every
+ * store. Orders owned by another user stay cached until that user runs a chain. The querying flag
+ * spans both tasks
  * so that only one chain runs at a time; a call made while a chain is running is retried later
  * through the handler's delayed message.
  */
@@ -49,8 +52,15 @@
     /**
      * Orders waiting to be reported, keyed by order id; it mirrors the entries in
      * reportCachePrefs, and writes to it go through putOrder and removeOrder under its own lock.
+     * Only the ids that belong to the querying user are reported from it in one chain.
      */
     private final Map<String,WAPayReportBean> orderMap = new HashMap<>();
+    /**
+     * User id that fetched each cached order, keyed by order id; it mirrors the entries in
+     * ownerPrefs and is guarded by the orderMap lock. Orders cached before owners were kept, or
+     * fetched while no user id was set, have no entry here.
+     */
+    private final Map<String,String> orderOwners = new HashMap<>();
     /**
      * Holds one JSON string per order, keyed by order id, so pending orders survive a restart; set
      * only in init.
@@ -61,6 +71,11 @@
      * init.
      */
     private WASharedPrefHelper configPrefs;
+    /**
+     * Holds the owner user id of each order, keyed by order id, in a store of its own so the order
+     * JSON in reportCachePrefs keeps its saved format; set only in init.
+     */
+    private WASharedPrefHelper ownerPrefs;
     /**
      * Bound to the main looper, so the delayed report and the AsyncTask callbacks all run on the
      * main thread.
@@ -96,10 +111,12 @@
 
     /**
      * Rebuilds orderMap from the saved preferences, skipping empty values and any JSON that
-     * WAPayReportBean.fromJSON cannot parse, which it signals by returning null.
+     * WAPayReportBean.fromJSON cannot parse, which it signals by returning null. Owners are then
+     * restored for the orders that were loaded.
      */
     private void loadCachedOrders(){
         orderMap.clear();
+        orderOwners.clear();
         Map<String,?> map = reportCachePrefs.getAll();
         Set<String> keys = map.keySet();
         for (String key : keys){
@@ -109,6 +126,25 @@
             if (payReportBean == null) continue;
             putOrder(payReportBean);
         }
+        Map<String,?> owners = ownerPrefs.getAll();
+        Set<String> staleOwners = new HashSet<>();
+        for (String key : owners.keySet()){
+            Object owner = owners.get(key);
+            boolean cached;
+            synchronized (orderMap){
+                cached = orderMap.containsKey(key);
+            }
+            if (!cached || !(owner instanceof String) || StringUtil.isEmpty((String) owner)){
+                staleOwners.add(key);
+                continue;
+            }
+            setOwner(key,(String) owner);
+        }
+        // Owners whose order was dropped or could not be parsed are cleared from disk as well, so
+        // the two stores do not drift apart.
+        for (String key : staleOwners){
+            ownerPrefs.remove(key);
+        }
     }
 
     private void markQuerying(){
@@ -156,8 +192,9 @@
         contextRef = new WeakReference<>(context.getApplicationContext());
         reportCachePrefs = WASharedPrefHelper.newInstance(appContext,"wa_web_pay_report_cache");
         configPrefs = WASharedPrefHelper.newInstance(appContext,"wa_sdk_config");
-        // Loading must come after both stores exist, because loadCachedOrders reads
-        // reportCachePrefs.
+        ownerPrefs = WASharedPrefHelper.newInstance(appContext,"wa_web_pay_report_owner");
+        // Loading must come after all stores exist, because loadCachedOrders reads
+        // reportCachePrefs and ownerPrefs.
         loadCachedOrders();
         initialized = true;
     }
@@ -168,10 +205,36 @@
         }
     }
 
+    private void setOwner(String orderId, String userId){
+        synchronized (orderMap){
+            orderOwners.put(orderId,userId);
+        }
+    }
+
     private void removeOrder(String orderId){
         synchronized (orderMap){
             orderMap.remove(orderId);
-        }
+            orderOwners.remove(orderId);
+        }
+    }
+
+    /**
+     * Picks the cached ids that may be reported for the given user: orders fetched by that user,
+     * plus orders with no recorded owner, which are sent with the current user as before. Orders
+     * fetched by other users stay cached until one of them runs a chain. The returned set is a
+     * fresh copy.
+     */
+    private Set<String> collectOrderIds(String userId){
+        Set<String> ids = new HashSet<>();
+        synchronized (orderMap){
+            for (String orderId : orderMap.keySet()){
+                String owner = orderOwners.get(orderId);
+                if (owner == null || owner.equals(userId)){
+                    ids.add(orderId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -191,8 +254,11 @@
         // scheduleDelayedReport has saved the flag.
         if (rechargeCenterFlag || paymentOutsideFlag){
             markQuerying();
+            // The user is captured once, so both steps of the chain sign and send the same id
+            // even if another account signs in while the requests run.
+            String userId = WASdkProperties.getInstance().getUserId();
             LogUtil.d(SdkConstants.TAG,"non-native pay: query order list.");
-            requestOrderList(1);
+            requestOrderList(1,userId);
         }
     }
 
@@ -211,37 +277,47 @@
         }
     }
 
-    private void requestOrderList(int queryType){
+    private void requestOrderList(int queryType, String userId){
         // Step 1: request order from server
-        QueryOrderListTask task = new QueryOrderListTask();
+        QueryOrderListTask task = new QueryOrderListTask(userId);
         // Query type 1 is sent to the server and is also part of the request signature.
         task.execute(queryType);
     }
 
-    private void updateOrderStatus(Set<String> orderSet){
+    private void updateOrderStatus(Set<String> orderSet, String userId){
         // Step 2: update order status on the server
-        UpdateOrderStatusTask task = new UpdateOrderStatusTask(orderSet);
+        UpdateOrderStatusTask task = new UpdateOrderStatusTask(orderSet,userId);
         task.execute();
     }
 
-    private void saveOrder(WAPayReportBean orderBean){
+    /**
+     * Saves the order JSON as before and, when the user id is not empty, its owner in ownerPrefs.
+     */
+    private void saveOrder(WAPayReportBean orderBean, String ownerId){
         reportCachePrefs.saveString(orderBean.getOrderId(),orderBean.toJSON());
+        if (!StringUtil.isEmpty(ownerId)){
+            ownerPrefs.saveString(orderBean.getOrderId(),ownerId);
+        }
     }
 
     private void deleteOrder(String orderId){
         reportCachePrefs.remove(orderId);
-    }
-
-    /**
-     * Copying the ids in the constructor matters: callers pass orderMap.keySet(), a live view that
-     * onPostExecute changes by removing orders while it loops.
+        ownerPrefs.remove(orderId);
+    }
+
+    /**
+     * The ids are copied in the constructor so the task keeps its own set while onPostExecute
+     * removes orders from orderMap. The user id is the one that ran the query, so the signature
+     * and the userId field match the owner of the orders being reported.
      */
     private class UpdateOrderStatusTask extends AsyncTask<String, Integer, WAResult> {
 
         private final Set<String> orderIds = new HashSet<>();
-
-        public UpdateOrderStatusTask(Set<String> orderIds) {
+        private final String userId;
+
+        public UpdateOrderStatusTask(Set<String> orderIds, String userId) {
             this.orderIds.addAll(orderIds);
+            this.userId = userId;
         }
 
         @Override
@@ -268,7 +344,7 @@
             buffer.append(WASdkProperties.getInstance().getSdkAppId()).append(WASdkProperties.getInstance().getSdkAppKey())
                     .append(WASdkProperties.getInstance().getClientId()).append(SdkVersion.VERSION)
                     .append(orderIds)
-                    .append(WASdkProperties.getInstance().getUserId());
+                    .append(userId);
             String signature;
             try {
                 signature = WAUtil.getMD5Hex(buffer.toString());
@@ -281,7 +357,7 @@
             dataMap.put("appId", WASdkProperties.getInstance().getSdkAppId());
             dataMap.put("clientId", WASdkProperties.getInstance().getClientId());
             dataMap.put("sdkVer", SdkVersion.VERSION);
-            dataMap.put("userId", WASdkProperties.getInstance().getUserId());
+            dataMap.put("userId", userId);
             dataMap.put("orderIds",orderIds);
             dataMap.put("osign", signature);
             try {
@@ -353,7 +429,17 @@
         }
     }
 
+    /**
+     * Fetches the pending orders of the user captured when the chain started, and hands that same
+     * user to the status update.
+     */
     private class QueryOrderListTask extends AsyncTask<Integer, Integer, PayOrderResult> {
+        private final String userId;
+
+        public QueryOrderListTask(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected PayOrderResult doInBackground(Integer... integers) {
             PayOrderResult result = new PayOrderResult();
@@ -368,7 +454,7 @@
             buffer.append(WASdkProperties.getInstance().getSdkAppId()).append(WASdkProperties.getInstance().getSdkAppKey())
                     .append(WASdkProperties.getInstance().getClientId()).append(SdkVersion.VERSION)
                     .append(queryType)
-                    .append(WASdkProperties.getInstance().getUserId());
+                    .append(userId);
             String signature;
             try {
                 signature = WAUtil.getMD5Hex(buffer.toString());
@@ -380,7 +466,7 @@
             dataMap.put("appId", WASdkProperties.getInstance().getSdkAppId());
             dataMap.put("clientId", WASdkProperties.getInstance().getClientId());
             dataMap.put("sdkVer", SdkVersion.VERSION);
-            dataMap.put("userId", WASdkProperties.getInstance().getUserId());
+            dataMap.put("userId", userId);
             dataMap.put("queryType",queryType);
             dataMap.put("osign", signature);
             try {
@@ -440,14 +526,21 @@
             List<WAPayReportBean> orderList = result.getOrderData();
             for (WAPayReportBean orderData : orderList){
                 // An order the server returns again replaces the cached copy under the same id, in
-                // memory and on disk.
+                // memory and on disk, and is claimed by the user who ran this query.
                 putOrder(orderData);
-                saveOrder(orderData);
+                if (!StringUtil.isEmpty(userId)){
+                    setOwner(orderData.getOrderId(),userId);
+                }
+                saveOrder(orderData,userId);
             }
             LogUtil.d(SdkConstants.TAG,"non-native pay: request report order list. size-> " + orderMap.keySet().size());
-            // Sends all ids in orderMap, not only the ones just fetched, so orders still cached
-            // from earlier runs are retried too; querying stays true until that update finishes.
-            updateOrderStatus(orderMap.keySet());
+            // Sends this user's ids and the ids with no recorded owner, not only the ones just
+            // fetched, so this user's orders still cached from earlier runs are retried too.
+            // Orders fetched by other users wait for their own chain. querying stays true until
+            // that update finishes.
+            Set<String> reportIds = collectOrderIds(userId);
+            LogUtil.d(SdkConstants.TAG,"non-native pay: report orders for current user. size-> " + reportIds.size());
+            updateOrderStatus(reportIds,userId);
         }
     }
 }
